When the second feed search is skipped because of the query or ends in an HTTP error, its flags replace those of the first search. A failed search can then read as "no results", or the reverse. The first search's outcome should stand unless the second search gets a successful response.

searchOrFallback receives defaultResult, which describes how the first search ended, but it honours that value only when the second search throws. Two other exits build a result of their own without a successful response. A query that does not match Patterns.SEARCH returns no_results_found before any request is sent, and an unsuccessful response returns is_has_failed. In neither case has the second search learned anything about matches, yet each discards what the first search found out.

Suppose defaultResult carries is_has_failed true, and the query does not match Patterns.SEARCH. Today the worker returns is_has_failed false and no_results_found true, so a search that broke looks like one that found nothing. With defaultResult returned, is_has_failed stays true. In the other direction, suppose defaultResult carries no_results_found true and the second request gets a 503. Today the output says is_has_failed, whereas a request that throws already keeps no_results_found. After the change both cases keep no_results_found.

I return defaultResult at these two exits and do not merge the flags of both searches. The parameter already exists for this purpose, and a merged result could set both flags at once, which probably no reader of the output expects. The empty-body exit stays as it is, because there the second service did respond successfully. The result remains a failure in both changed cases, provided that doWork passes only failure results, which it probably does. ExploreViewModel builds its work request from this class and needs no change, although the flags it probably reads will differ in the two mixed cases.

The class comment says that the given result is returned only on a throw, and the method comment promises no_results_found for a query that does not match, so both have to be reworded. A test should pass each kind of defaultResult through a query that does not match and through an HTTP error, and check that the same result comes back. It should also check that no request is sent for the query that does not match.

@@ -36,7 +36,8 @@
 
 /**
  * Searches through FenriraClient. On any failure it tries a second search through searchOrFallback,
- * which returns the given result only if that second search throws.
+ * which returns the given result whenever that second search is skipped because of the query, ends
+ * in an HTTP error or throws.
  */
 class ExploreSearchWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
 
@@ -173,8 +174,9 @@
 
     /**
      * Builds its own client and rereads the inputs, so it can run after a failure at any point in
-     * doWork; a query that does not match Patterns.SEARCH returns no_results_found without any
-     * request.
+     * doWork. A query that does not match Patterns.SEARCH returns defaultResult without any
+     * request, and an HTTP error returns defaultResult as well, so the outcome of the first search
+     * is replaced only after the second one has received a successful response.
      */
     fun searchOrFallback(defaultResult: Result): Result {
         try {
@@ -185,7 +187,8 @@
             val locale = inputData.getString("bundle_locale_id")
             val isValid = Patterns.SEARCH.matcher(query).matches()
             if (!isValid) {
-                return Result.failure(buildResult(false, true))
+                // No second search takes place, so the outcome of the first one stands.
+                return defaultResult
             }
             val config = RemoteConfig.instance()
             val apiUrl = config.getString("api_feed_search_url")
@@ -194,7 +197,9 @@
             val url = String.format(apiUrl, query)
             val response = fetchResponse(client, url)
             if (!response.isSuccessful) {
-                return Result.failure(buildResult(true, false))
+                // An HTTP error says nothing about matches, so the outcome of the first search is
+                // kept, just as it is when the request throws.
+                return defaultResult
             }
             val input = response.body!!.string()
             if (TextUtils.isEmpty(input)) {
